The Java home list produced for the installer can offer the same directory twice. Oracle-home candidates, java.home and JAVA_HOME are only compared as raw strings, so "/u01/jdk" and "/u01/jdk/" (or a path with "." or ".." segments) show up as separate choices. Repeats among the Oracle-home candidates are not removed either. The temp-directory exclusion also covers only java.home, so a JAVA_HOME inside the temp directory is still offered. The list should name each directory once and keep its first spelling and its order. Both outside sources should be screened the same way.

Today the handler builds lsJavaHomes in three steps. It takes whatever JavaHomeUtils.getCandidateJavaHomes returns for the Oracle home, or a fresh ArrayList when that returns null or no Oracle home is given. It then treats java.home, and after that JAVA_HOME, as extra candidates. Each one goes through JavaHomeUtils.getValidCandidateJavaHome, and the returned string is appended when lsJavaHomes.contains reports it absent. The final comment says the list "has distinct JavaHomes". That holds only for exact string equality, and only for the two values appended at the end.

There are three separate gaps. The first is that contains compares characters, not directories. A candidate list of ["/u01/jdk"] plus a java.home that comes back from validation as "/u01/jdk/" produces ["/u01/jdk", "/u01/jdk/"], which is two entries for one JDK. The second is that the Oracle-home candidates are stored as they arrive, so any repeats among them pass straight through. The third is that the java.io.tmpdir prefix test wraps only the java.home block. JAVA_HOME only gets a null-or-blank check. With tmpdir "/tmp", a JAVA_HOME of "/tmp/x/jdk" is validated and can end up in the list, while the same value coming from java.home would be skipped.

The two blocks for java.home and JAVA_HOME are near copies: validate, contains check, add, catch NextGenInstallerException and trace-log it. They differ only in the guard in front. That split is exactly why the temp-directory rule reaches one source and not the other. Rather than patch a third condition into each copy, I want a single private routine that takes one outside value and applies the whole sequence. It skips a null or blank value, skips a value inside the temp directory, validates with getValidCandidateJavaHome, and appends through a shared distinctness check. It also keeps the existing behaviour of logging a rejection at trace level and carrying on. Both call sites then shrink to one line each, and they keep their order: java.home first, then JAVA_HOME.

For distinctness I keep a HashSet of comparison keys next to lsJavaHomes. The key for a home is Paths.get(home).normalize().toString(). That removes trailing separators and "." and ".." segments without touching the file system. A second helper adds the home to the list only when seenJavaHomes.add accepts its key. Because the first occurrence wins, the string that stays in the list is the first spelling seen, and the order of the list is the order in which entries arrive. The Oracle-home candidates are fed through the same helper one by one, so their internal repeats collapse too, and java.home and JAVA_HOME are compared against them by key.

I considered canonicalising with toRealPath or File.getCanonicalPath, which would also fold symlinks. Both touch the disk, and toRealPath throws IOException for a directory that does not exist yet. They could also rewrite the string the installer shows, and I do not want to change what is displayed. I also considered toAbsolutePath, but that makes the key depend on the working directory, which is not the intent. Plain normalize is cheap and predictable, and the list keeps the original spelling anyway, since only the key is normalized.

The normalize step needs a guard. Paths.get throws InvalidPathException for strings the platform cannot parse. Today JAVA_HOME never goes through Paths, so such a value only meets the validator, which probably rejects it. If my key function threw, an odd environment variable would push the whole handler into the generic catch, with status 3 and an empty Vector. So the key function falls back to the raw string when parsing fails. The temp-directory test does the same: an unparseable value counts as not inside tmpdir and goes on to validation as before. A null home maps to a null key, which HashSet accepts. That keeps the current behaviour if the validator ever returns null, where the null was appended once. I am not adding a new rule there.

The temp-directory test moves into its own helper that reads java.io.tmpdir each time. It returns false when that property is missing or blank instead of letting Paths.get(null) throw. It still uses Path.startsWith, which compares whole name elements. With tmpdir "/tmp", "/tmp/x/jdk" is inside and "/tmpjdk" is not, exactly as the existing comment explains. I carry that comment over to the helper. I normalize both sides before comparing. A value like "/tmp/../u01/jdk" was skipped before because its first element matched; now it is seen as "/u01/jdk" and validated, which is the honest reading of that path.

The blank check now applies to java.home as well as JAVA_HOME. java.home is always set on a running JVM, so the only practical effect is that a blank value would no longer reach the validator. For the Oracle-home candidates I drop null and blank entries before adding them, since neither names a directory anyone could pick. Everything else from getCandidateJavaHomes goes in unvalidated, as today, because that utility already chose those homes for the given Oracle home.

The null fallback after getCandidateJavaHomes disappears. lsJavaHomes is now created as an empty ArrayList up front, and the candidates are copied in only when the call returns a non-null list. The comment that described that fallback goes with it, and the null case is covered by a short comment at the loop instead. The getValidCandidateJavaHome calls still receive lsJavaHomes as their second argument, so whatever the utility does with the current list it sees the same list as before, just without repeats. That list is also what ends up stored under "javaHomeList", so the output key, its type and the status codes 0 and 3 stay as they are.

Two worked cases show the difference. Take candidates ["/u01/jdk", "/u01/jdk/"], java.home "/u01/jdk" returned unchanged by validation, and JAVA_HOME unset. Today the result is ["/u01/jdk", "/u01/jdk/"]: the two candidates are kept as they came, and java.home is a string match for the first one. With the new lines the result is ["/u01/jdk"]. Now take no Oracle home, java.home "/opt/jdk", tmpdir "/tmp" and JAVA_HOME "/tmp/x/jdk". Today "/tmp/x/jdk" is validated and, if accepted, the list ends as ["/opt/jdk", "/tmp/x/jdk"]. With the new lines it ends as ["/opt/jdk"], and a trace line notes that JAVA_HOME was skipped for lying in the temp directory.

The class header comment describes the old rule, "appended when not already present", for java.home and JAVA_HOME only. It needs to say that both are skipped when blank or inside the temp directory, and that the list is compared on normalized paths across all sources. The inline comments about the list's final shape, [Oracle-home candidates..., java.home, JAVA_HOME], still hold and move to the JAVA_HOME call site. The comment on a rejected java.home moves into the shared routine, worded for either source.

The new code needs imports for InvalidPathException and Path from java.nio.file, and for HashSet and Set from java.util. Nothing outside the standard library and the classes already imported is called. The handler's public surface is unchanged. The existing test that runs the handler with an "oracleHome" value and casts the result to ComputationHandlerOutput keeps compiling and keeps getting a "javaHomeList" value.

A test should pin down several things. Two candidate spellings of one directory must collapse to the first one, in its original spelling. The relative order of distinct entries must be preserved. A JAVA_HOME under java.io.tmpdir must be left out while one outside it is still considered. java.home and JAVA_HOME naming the same directory must yield a single entry. A value that Paths cannot parse must not change the status from 0 to 3 on its own.

@@ -1,16 +1,22 @@
 /*
  * Builds the list of Java home directories the installer can offer and publishes it as the
  * computed value "javaHomeList". Candidates for the given Oracle home come first. The running
- * JVM's java.home and then the JAVA_HOME environment variable are each passed through
- * JavaHomeUtils.getValidCandidateJavaHome and appended when not already present. A home rejected
+ * JVM's java.home and then the JAVA_HOME environment variable are each skipped when blank or
+ * inside the temp directory, otherwise passed through JavaHomeUtils.getValidCandidateJavaHome and
+ * appended unless the same directory is already listed. All entries are compared as normalized
+ * paths, so one directory spelled two ways appears once, in its first spelling. A home rejected
  * by that check is only logged at trace level and left out. Any other exception yields an empty
  * list and status 3 instead of 0.
  */
 package oracle.as.install.common.handlers.homeQueries;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -44,7 +50,10 @@
             logger = input.getLogger();
             logger.info(GenericResourceUtil.replaceString(
                     GenericResourceUtil.getMessage(logResourceBundleName, "LOG-ENTER-METHOD", getClass().getClassLoader()), new String[] { "executeHandler" }));
-            List<String> lsJavaHomes = null ;
+            List<String> lsJavaHomes = new ArrayList<String>();
+            // Normalized forms of the homes already in lsJavaHomes, used to spot one directory
+            // written in different ways.
+            Set<String> seenJavaHomes = new HashSet<String>();
 
             // get Oracle Home from input
             String oracleHome = null;
@@ -61,65 +70,24 @@
 
             // pass oracleHome to get candidate homes
             if (oracleHome != null){
-                lsJavaHomes= JavaHomeUtils.getCandidateJavaHomes(oracleHome);
+                List<String> oracleHomeCandidates = JavaHomeUtils.getCandidateJavaHomes(oracleHome);
+                // A null result simply contributes no candidates; repeats among them collapse.
+                if (oracleHomeCandidates != null) {
+                    for (String candidate : oracleHomeCandidates) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            addDistinctJavaHome(candidate, lsJavaHomes, seenJavaHomes);
+                        }
+                    }
+                }
             }
                  
-            // Also covers getCandidateJavaHomes returning null, so the add calls below always get
-            // a list.
-            if(lsJavaHomes== null)
-                lsJavaHomes = new ArrayList<String>(); // make an empty ArrayList if no candidates were found
 
             // Get java home from the java.home sys property
-            String javahome_curr =System.getProperty("java.home");
+            addValidatedJavaHome("java.home", System.getProperty("java.home"), lsJavaHomes, seenJavaHomes);
 
-            // Ignore a java home that lies inside the temp directory
-            String tmpDir = System.getProperty("java.io.tmpdir");
-            // This is a path prefix match, so only a java.home that lies inside the temp directory
-            // is skipped.
-            if(!Paths.get(javahome_curr).startsWith(Paths.get(tmpDir)))
-            {
-                // Path.startsWith compares whole name elements, so with tmpdir "/tmp" a java.home
-                // of "/tmp/x/jdk" is skipped while "/tmpjdk" is still checked.
-                try
-                {
-                    // The list receives the string this call returns, not the raw property, so the
-                    // duplicate test compares that returned form; e.g. candidates ["/u01/jdk"] and
-                    // a returned "/u01/jdk" leave the list unchanged.
-                    javahome_curr=JavaHomeUtils.getValidCandidateJavaHome(javahome_curr, lsJavaHomes);
-
-                    //check again
-                    if(!lsJavaHomes.contains(javahome_curr))
-                    {
-                        lsJavaHomes.add(javahome_curr);
-                    }
-
-                }catch(NextGenInstallerException ex)
-                {
-                    // A rejected java.home drops only that entry; JAVA_HOME is still examined
-                    // below.
-                    logger.log(ODLLevel.TRACE, ex.getMessage(), ex); 
-                }
-            }
-
-            String javahome_env = System.getenv("JAVA_HOME");
             // An unset or blank JAVA_HOME is skipped; when both are new the list ends as
             // [Oracle-home candidates..., java.home, JAVA_HOME].
-            if(javahome_env!= null && !javahome_env.trim().isEmpty())
-            {
-                try
-                {
-                    javahome_env= JavaHomeUtils.getValidCandidateJavaHome(javahome_env, lsJavaHomes);
-                    //check again
-                    if(!lsJavaHomes.contains(javahome_env))
-                    {
-                        lsJavaHomes.add(javahome_env);
-                    }
-                }catch(NextGenInstallerException ex)
-                {
-                    logger.log(ODLLevel.TRACE, ex.getMessage(), ex);  
-                }
-
-            }
+            addValidatedJavaHome("JAVA_HOME", System.getenv("JAVA_HOME"), lsJavaHomes, seenJavaHomes);
 
             // set list as output which has distinct JavaHomes.
             output.addSingleComputedValue("javaHomeList",lsJavaHomes);
@@ -151,6 +119,67 @@
         return output;
     }
 
+    /**
+     * Offers one Java home taken from outside the Oracle home. A null or blank value and a value
+     * inside the temp directory are skipped; otherwise the string returned by
+     * JavaHomeUtils.getValidCandidateJavaHome is added unless that directory is already listed.
+     */
+    private void addValidatedJavaHome(String source, String javaHome, List<String> lsJavaHomes, Set<String> seenJavaHomes) {
+        if (javaHome == null || javaHome.trim().isEmpty()) {
+            return;
+        }
+        if (isInsideTempDir(javaHome)) {
+            logger.log(ODLLevel.TRACE, "Skipping " + source + " inside the temp directory : " + javaHome);
+            return;
+        }
+        try {
+            String validHome = JavaHomeUtils.getValidCandidateJavaHome(javaHome, lsJavaHomes);
+            addDistinctJavaHome(validHome, lsJavaHomes, seenJavaHomes);
+        } catch (NextGenInstallerException ex) {
+            // A rejected home drops only that entry; later sources are still examined.
+            logger.log(ODLLevel.TRACE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Appends the home unless the same directory is already listed. Homes are compared as
+     * normalized paths, so "/u01/jdk" and "/u01/jdk/" count as one; the first spelling is kept.
+     */
+    private void addDistinctJavaHome(String javaHome, List<String> lsJavaHomes, Set<String> seenJavaHomes) {
+        if (seenJavaHomes.add(toComparableJavaHome(javaHome))) {
+            lsJavaHomes.add(javaHome);
+        }
+    }
+
+    private String toComparableJavaHome(String javaHome) {
+        if (javaHome == null) {
+            return null;
+        }
+        try {
+            return Paths.get(javaHome).normalize().toString();
+        } catch (InvalidPathException ex) {
+            // Not a parsable path; fall back to comparing the raw string.
+            return javaHome;
+        }
+    }
+
+    /**
+     * Path.startsWith compares whole name elements, so with tmpdir "/tmp" a home of "/tmp/x/jdk"
+     * is inside while "/tmpjdk" is not. A value that cannot be parsed is treated as outside.
+     */
+    private boolean isInsideTempDir(String javaHome) {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Path home = Paths.get(javaHome).normalize();
+            return home.startsWith(Paths.get(tmpDir).normalize());
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+    }
+
     public void addListener(HandlerProgressListener listener) {
     }
 
